The relative time labels on notifications skip from minutes straight to a clock time or full date. Today the "1 hour ago" label only appears when a message is exactly 3,600,000 ms old, a moment the list is almost never drawn at. So a message that is 61 or 90 minutes old never reads as an hour ago. If it was sent before midnight, it even shows a full date. The hour label should cover the same kind of band the one-minute label covers: from one hour up to, but not including, two hours. Other labels stay as they are.

The method getUserFriendlySentDate measures how old a notification is and walks a chain of ranges. An age up to 60 000 ms is "now". Under 120 000 ms is "1 minute ago". Under 3 600 000 ms is whole minutes, truncated. Then comes the hour branch, which tests today.getTime() - sentDate.getTime() for equality with 60 * 60 * 1000. Everything else falls into the last else. There the yyyyMMdd strings of today and sentDate are compared, and the method returns either a "hh:mm aaa" clock time or a "MMM d, yyyy hh:mm aaa" date.

The equality test is the weakness. Ages are milliseconds taken from a fresh new Date() each time the list adapter binds a row. Hitting exactly 3 600 000 is a one-in-a-million chance, so the branch is effectively dead. The javadoc even states it plainly: "exactly 3 600 000 is one hour". The minute bands show what was meant. The single-unit label "1 minute ago" covers a whole band that starts just above the unit and ends just before twice the unit. The hour branch passes the literal 1 to the fms_notifications_hour_ago string just as the minute branch does, which points to the same design. What is missing is the band.

Two examples make the gap concrete. A message sent 90 minutes ago, earlier the same day, has an age of 5 400 000 ms. Today it is neither under an hour nor equal to an hour, so it reaches the else and shows a clock time such as "02:15 PM". With the fix it falls in the new range and shows the formatted hour-ago text with 1. A message sent 70 minutes ago, just before midnight, is worse today. The yyyyMMdd strings differ, so it shows a full "MMM d, yyyy" date for something barely over an hour old. After the fix it too reads as one hour ago.

The fix replaces the equality with an upper bound: the hour branch matches when the age is below two hours. The branch above it already catches everything below one hour, so the hour branch now covers exactly [3 600 000, 7 200 000). An age of exactly 3 600 000 still shows "1 hour ago", as before. An age of 7 200 000 or more still goes to the clock-time or date logic, unchanged.

I could instead widen the hour band to "whole hours ago" up to a day, like the minutes band. But that needs a plural hours string. As far as I know only fms_notifications_hour_ago exists, and the method formats it with a fixed 1. Inventing a resource is out of scope, and it would change the labels for everything from two hours to a day, which nobody asked for. The narrower fix gives the hour label the same shape as the minute label and leaves the other outputs alone.

While touching the chain, I compute the age once into a local long named age instead of repeating today.getTime() - sentDate.getTime() five times. This does not change any result, because today is a single Date created at the top of the method. It does make the bounds readable. I also replace the literal products with two private static final long constants, MINUTE_IN_MILLIS and HOUR_IN_MILLIS. The conditions then read age <= MINUTE_IN_MILLIS, age < 2 * MINUTE_IN_MILLIS, age < HOUR_IN_MILLIS and age < 2 * HOUR_IN_MILLIS. The class is a RealmObject, but Realm ignores static fields, so the constants add no column and the stored schema stays the same. Making them long also keeps every multiplication in long arithmetic.

The minutes branch now divides age by MINUTE_IN_MILLIS. The result is still a long, as the old expression was, so the value passed to String.format is the same type and value. The 150 000 ms example in its comment still gives 2, so that comment stays true. The comment about future send dates also stays correct: a negative age is still at most MINUTE_IN_MILLIS and still returns "now".

The javadoc has to change because it describes the exact-match rule. It now says the hour label covers one hour up to but not including two hours, like the minute band. I add a short comment on the hour branch for the same reason, and one line at the final else noting that only ages of two hours or more reach it. The same-day comparison keeps its existing comment about the default time zone.

Callers only call getUserFriendlySentDate(Context) and pass the result to a TextView in the two list adapters. The signature is unchanged, so they keep compiling. The only visible difference is the label for notifications aged between one and two hours. getSentDateForServerRequest is not involved, and the server timestamp format stays as it is.

A test should pin the band edges with a controlled sentDate relative to now. An age of 3 599 999 ms should give 59 minutes. Exactly 3 600 000 and 5 400 000 should both give the hour-ago text with 1. 7 199 999 should still give the hour text, and 7 200 001 should give a clock time or a date. A case just past midnight at about 70 minutes should confirm the hour label wins over the full-date fallback. Because the method reads the wall clock itself, these tests need some slack around each edge, a few seconds either side of the boundary.

@@ -20,6 +20,10 @@
 import lombok.Setter;
 
 public class FMSNotificationMessage extends RealmObject {
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
 
     @Getter
     @Setter
@@ -56,31 +60,35 @@
 
     /**
      * Picks a label from the age in milliseconds: up to 60 000 is now, under 120 000 is one
-     * minute, under an hour is whole minutes, and exactly 3 600 000 is one hour. Older messages
-     * show a clock time if sent today, otherwise a full date and time.
+     * minute, under an hour is whole minutes, and from one hour up to but not including two
+     * hours is one hour, mirroring the one minute band. Older messages show a clock time if sent
+     * today, otherwise a full date and time.
      */
     public String getUserFriendlySentDate(final Context context) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date today = new Date();
-
+        final long age = today.getTime() - sentDate.getTime();
 
         // A send date in the future gives a negative age and also lands here as now.
-        if((today.getTime() - sentDate.getTime()) <= 60 * 1000) {
+        if(age <= MINUTE_IN_MILLIS) {
 
             return context.getString(R.string.fms_notifications_now);
-        } else if ((today.getTime() - sentDate.getTime()) < 2 * 60 * 1000) {
+        } else if (age < 2 * MINUTE_IN_MILLIS) {
 
             return String.format(context.getString(R.string.fms_notifications_minute_ago), 1);
-        } else if ((today.getTime() - sentDate.getTime()) < 60 * 60 * 1000) {
+        } else if (age < HOUR_IN_MILLIS) {
 
             // The division truncates, so an age of 150 000 ms shows 2 minutes.
-            return String.format(context.getString(R.string.fms_notifications_minutes_ago), ((today.getTime() - sentDate.getTime()) / (60 * 1000)));
-        } else if ((today.getTime() - sentDate.getTime()) == 60 * 60 * 1000) {
+            return String.format(context.getString(R.string.fms_notifications_minutes_ago), age / MINUTE_IN_MILLIS);
+        } else if (age < 2 * HOUR_IN_MILLIS) {
 
+            // Like the one minute band, any age from one hour up to but not including two hours
+            // shows one hour, rather than only an age of exactly 3 600 000 ms.
             return String.format(context.getString(R.string.fms_notifications_hour_ago), 1);
         } else {
 
+            // Only ages of two hours or more reach this branch.
             // Comparing the yyyyMMdd strings judges same day by the device's default time zone.
             if (dateFormat.format(today).equals(dateFormat.format(sentDate))) {
 
